Several bridge tests reuse one callback name for consecutive calls, so an answer left over from the previous call can satisfy the next check. A save without params could stop answering altogether and the page-data test would still pass. The answer to turning landscape off is never checked at all. Each check on a callback should pass only if the call under test answered it. The long page-info and page-data tests should also fail by topic, and page data needs cases for overwriting a key, reading an unsaved key and clearing only one key.

The tests here judge a bridge method by the last javascript: URL the WebView loaded. A test calls the method through fromPage with a JSON string that names a callback, then compares lastJs with the full expected URL. That only proves something when the URL was loaded by the call just made, and the present checks do not always guarantee it.

The clearest case is in pageDataIsKeptNatively. It saves with an empty key and callback "saved", and expects javascript:saved('0'). It then saves with no params at all, again with callback "saved", and expects the very same string. If the second call did nothing, the URL from the first would still be the last one loaded, and the second assertion would pass.

There is a similar gap in the orientation lines. With landscape 1 the test checks javascript:turned() and the requested orientation. With landscape 0 it passes the same callback name but checks only the orientation. Adding the same assertion after the second call would not help, because turned() from the first call would already satisfy it. The shared name is the cause, not just a missing line.

So I want every question to carry a callback name that no earlier question in the test has used. A small private helper, answer, does that: it builds the JSON, calls the method through fromPage, requires that the last URL opens with this callback, and returns whatever stands between the parentheses. The counter behind the names is an instance field, and JUnit creates a new instance for each test method, so the names start again from cba every time.

I considered loading a blank page before each call to wipe the old answer. That is a poor fit, because getCookies and getUserLoginToken answer according to the page the WebView reports, and the existing comment says Robolectric reports the last URL loaded. Wiping would change the condition under test. Hand-picking distinct names in each test would also work, but the next person to copy a line would bring the problem back.

Walking the save without params through both versions shows the difference. Today the empty-key call leaves javascript:saved('0'); if the following call stays silent, lastJs is still javascript:saved('0') and the check passes. In the new test the empty-key call is the second question, cbb, and the one without params is the third, cbc. If cbc is never called, the last URL is javascript:cbb('0'), which does not start with javascript:cbc(, and the test fails with "no answer to cbc, last was: javascript:cbb('0')".

For a call that does answer, nothing is loosened. Reading the multi-line note is expected today as javascript:got('Line 1\nis 100%25') with a literal backslash and n. In the new form the helper checks the javascript: prefix, the callback name and both parentheses, and the test compares 'Line 1\nis 100%25' including its single quotes. Together those cover the whole URL. An answer without an argument comes back as an empty string, which stays distinct from a pair of quotes around nothing.

The helper takes the params as raw JSON text and leaves the key out entirely when there are none. That matters for the save without params, where the absence of the key is the point of the case. I build callback names from letters only, as the names used today are, so the tests do not begin to rest on how the bridge treats digits in a name. One letter gives twenty-six plain names per test, far more than any of these tests asks for.

The helper accepts a MainActivity rather than any Activity. Every activity these tests pass to lastJs is a MainActivity, including the second one built in the page-data test, so the narrower type costs nothing. The bridge method arrives as a lambda with the bridge as receiver and the JSON as its argument, which keeps the call readable inside an assertion. An exception thrown by the method should still surface, since the call goes through fromPage as before.

While these checks change shape, I also separate the topics they cover. One test currently runs from the token and version through cookies, status bar colour and style to orientation, so a wrong version string hides everything after it. Cookies and token by host, status bar styling and orientation each become their own test. All the present expectations remain, and the page loads before the host-dependent calls remain in front of them.

Splitting needs some care with state. The cookie test saves its own cookie and loads its page explicitly, so it does not lean on the page-info calls. The status bar colour check compares against a colour the same test has set. Orientation depends on nothing before it. I see no expectation that relied on leftovers from a neighbouring topic.

Page data deserves a little more than the split. Refused saves get their own test, which stores a draft first and reads it back afterwards, so a refusal that damaged existing data would show. A further test pins that an unsaved key answers with no argument, that a second save under one key replaces the first, and that clearing draft leaves note alone. These follow from what the present test expects of saving and clearing by key, although the one-key clearing rests on my reading that nativeClearData probably removes just the key it is given.

The original page-data test keeps its core: text with an apostrophe and JSON inside, the newline and percent sign, and a second MainActivity reading and clearing the draft that the first one saved. The language test keeps its order as well. It asks for the language before and after switching to "en", and each question now has its own callback, so the second answer cannot be confused with the first even on a system whose language is already English.

The comment at the top of the file says how results are read, so it has to mention the new habit of one callback name per question. The assertions on landscape 0 and on the answer to saving the note are the two new demands on existing calls. I expect them to hold, since the callback is passed in both calls too and the neighbouring comments describe it as called once the orientation is set and with '1' after a successful save, but it is still worth confirming with a run of the whole class.

@@ -2,8 +2,9 @@
  * Tests MainActivity's JavaScript bridge against a StubServer created by freshInstall. Each test
  * stores a real login token, builds MainActivity and calls JsCallNativeAPI methods through
  * fromPage. fromPage runs the call on its own JavaBridge thread, then drains the main looper so
- * posted work is done before assertions. Results are read from the last javascript: URL the
- * WebView loaded (lastJs), and from started intents, window state, files, toasts and the requests
+ * posted work is done before assertions. Answers to the page are asked for through answer, which
+ * gives every call a callback name of its own and reads the last javascript: URL the WebView
+ * loaded (lastJs). Other results come from started intents, window state, files, toasts and the requests
  * the server recorded. storeRealToken and uploadToServer talk to the server over a plain
  * OkHttpClient, outside the app's own network stack.
  */
@@ -124,6 +125,10 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
+    /**
+     * Counts the answers a test has asked for, so that each callback gets a different name.
+     */
+    private var asked = 0
 
     @Before
     fun setUp() {
@@ -135,39 +140,53 @@
         main = controller.get()
     }
 
+    /** Calls a bridge method as the page does; returns what its callback was given, as written between the parentheses. */
+    private fun answer(activity: MainActivity, params: String? = null, method: JsCallNativeAPI.(String) -> Unit): String {
+        // No earlier call in the test used this name, so the URL such a call left behind can't pass
+        // for this call's answer.
+        val callback = "cb" + ('a' + asked++)
+        val json = if (params == null) """{"callback":"$callback"}""" else """{"params":$params,"callback":"$callback"}"""
+        fromPage(activity) { method(json) }
+        val js = lastJs(activity).orEmpty()
+        val opening = "javascript:$callback("
+        assertTrue("no answer to $callback, last was: $js", js.startsWith(opening) && js.endsWith(")"))
+        // Empty when the callback was called with no argument.
+        return js.removePrefix(opening).removeSuffix(")")
+    }
+
     @Test
     fun homeLoadsWithTheBridgeAndAnswersPageInfo() {
         assertEquals("https://h5.example/home", shadowOf(systemWebView(main)).lastLoadedUrl)
 
-        fromPage(main) { getUserLoginToken("""{"callback":"cb"}""") }
-        // Callbacks receive a JSON object string wrapped in single quotes inside a javascript:
-        // URL.
-        assertEquals("javascript:cb('{\"token\":\"$token\"}')", lastJs(main))
-
-        fromPage(main) { getAppVersion("""{"callback":"cb"}""") }
+        // Callbacks receive a JSON object string wrapped in single quotes.
+        assertEquals("'{\"token\":\"$token\"}'", answer(main) { getUserLoginToken(it) })
+
         val version = main.packageManager.getPackageInfo(main.packageName, 0).versionName
-        assertEquals("javascript:cb('{\"version\":\"$version\",\"phoneModel\":\"${Build.BRAND} ${Build.MODEL}\"," +
-                "\"phoneVersion\":\"${Build.VERSION.RELEASE}\"}')", lastJs(main))
-
-        fromPage(main) { getStatusBarInfo("""{"callback":"cb"}""") }
+        assertEquals("'{\"version\":\"$version\",\"phoneModel\":\"${Build.BRAND} ${Build.MODEL}\"," +
+                "\"phoneVersion\":\"${Build.VERSION.RELEASE}\"}'", answer(main) { getAppVersion(it) })
+
+        val statusBar = answer(main) { getStatusBarInfo(it) }
         // The height must be a quoted positive integer with no leading zero.
-        assertTrue(lastJs(main), lastJs(main)!!.matches(Regex("""javascript:cb\('\{"statusBarHeight":"[1-9]\d*"}'\)""")))
-
+        assertTrue(statusBar, statusBar.matches(Regex("""'\{"statusBarHeight":"[1-9]\d*"}'""")))
+    }
+
+    @Test
+    fun cookiesAndTokenDependOnThePagesHost() {
         UserManager.instance.saveTripCookie("sid=42")
         // Robolectric's WebView reports the last URL loaded, javascript: ones too; a device reports the page's.
         systemWebView(main).loadUrl("https://h5.example/home")
-        fromPage(main) { getCookies("""{"callback":"cookies"}""") }
-        assertEquals("javascript:cookies('sid=42')", lastJs(main))
+        assertEquals("'sid=42'", answer(main) { getCookies(it) })
         // A page that a link led to gets neither.
         systemWebView(main).loadUrl("https://example.org/x")
-        fromPage(main) { getCookies("""{"callback":"cookies"}""") }
-        assertEquals("javascript:cookies()", lastJs(main))
+        assertEquals("", answer(main) { getCookies(it) })
         systemWebView(main).loadUrl("https://example.org/x")
-        fromPage(main) { getUserLoginToken("""{"callback":"cb"}""") }
         // On the other host the token is sent as an empty string, while getCookies above calls
         // back with no argument at all.
-        assertEquals("javascript:cb('{\"token\":\"\"}')", lastJs(main))
-
+        assertEquals("'{\"token\":\"\"}'", answer(main) { getUserLoginToken(it) })
+    }
+
+    @Test
+    fun pageStylesTheStatusBar() {
         fromPage(main) { setStatusBarColor("""{"params":{"color":"#123456"}}""") }
         assertEquals(Color.parseColor("#123456"), main.window.statusBarColor)
         fromPage(main) { setStatusBarColor("""{"params":{"color":"#fff"}}""") }
@@ -180,12 +199,14 @@
         assertFalse(lightStatusBar(main))
         fromPage(main) { setStatusBarStyle("""{"params":{"heightLight":0}}""") }
         assertTrue(lightStatusBar(main))
-
-        fromPage(main) { setScreenOrientation("""{"params":{"landscape":1},"callback":"turned"}""") }
+    }
+
+    @Test
+    fun pageTurnsTheScreenAndIsToldEachTime() {
         // The callback is called with no argument once the orientation is set.
-        assertEquals("javascript:turned()", lastJs(main))
+        assertEquals("", answer(main, """{"landscape":1}""") { setScreenOrientation(it) })
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
-        fromPage(main) { setScreenOrientation("""{"params":{"landscape":0},"callback":"turned"}""") }
+        assertEquals("", answer(main, """{"landscape":0}""") { setScreenOrientation(it) })
         // landscape 0 gives UNSPECIFIED, not portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
     }
@@ -275,42 +296,56 @@
     @Test
     fun pageDataIsKeptNatively() {
         // The value holds an apostrophe and JSON text; a successful save calls back with '1'.
-        fromPage(main) { nativeSetData("""{"params":{"key":"draft","value":"it's {\"a\":1}"},"callback":"saved"}""") }
-        assertEquals("javascript:saved('1')", lastJs(main))
-        // An empty key and missing params both report '0'.
-        fromPage(main) { nativeSetData("""{"params":{"key":"","value":"x"},"callback":"saved"}""") }
-        assertEquals("javascript:saved('0')", lastJs(main))
-        fromPage(main) { nativeSetData("""{"callback":"saved"}""") }
-        assertEquals("javascript:saved('0')", lastJs(main))
-        fromPage(main) { nativeSetData("""{"params":{"key":"note","value":"Line 1\nis 100%"},"callback":"saved"}""") }
-        fromPage(main) { nativeGetData("""{"params":{"key":"note"},"callback":"got"}""") }
-        assertEquals("javascript:got('Line 1\\nis 100%25')", lastJs(main))
+        assertEquals("'1'", answer(main, """{"key":"draft","value":"it's {\"a\":1}"}""") { nativeSetData(it) })
+        assertEquals("'1'", answer(main, """{"key":"note","value":"Line 1\nis 100%"}""") { nativeSetData(it) })
+        assertEquals("'Line 1\\nis 100%25'", answer(main, """{"key":"note"}""") { nativeGetData(it) })
 
         // A second MainActivity reads the draft, so stored data outlives the activity that saved
         // it.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fromPage(again) { nativeGetData("""{"params":{"key":"draft"},"callback":"got"}""") }
         // The apostrophe is escaped as \' so it cannot close the single-quoted argument.
-        assertEquals("javascript:got('it\\'s {\"a\":1}')", lastJs(again))
-
-        fromPage(again) { nativeClearData("""{"params":{"key":"draft"},"callback":"cleared"}""") }
-        assertEquals("javascript:cleared('1')", lastJs(again))
-        fromPage(again) { nativeGetData("""{"params":{"key":"draft"},"callback":"got"}""") }
+        assertEquals("'it\\'s {\"a\":1}'", answer(again, """{"key":"draft"}""") { nativeGetData(it) })
+
+        assertEquals("'1'", answer(again, """{"key":"draft"}""") { nativeClearData(it) })
         // After clearing, the getter calls back with no argument.
-        assertEquals("javascript:got()", lastJs(again))
+        assertEquals("", answer(again, """{"key":"draft"}""") { nativeGetData(it) })
+    }
+
+    @Test
+    fun pageDataWithoutAKeyIsRefused() {
+        assertEquals("'1'", answer(main, """{"key":"draft","value":"kept"}""") { nativeSetData(it) })
+        // An empty key and missing params both report '0'.
+        assertEquals("'0'", answer(main, """{"key":"","value":"x"}""") { nativeSetData(it) })
+        assertEquals("'0'", answer(main) { nativeSetData(it) })
+        // What was stored before is left alone.
+        assertEquals("'kept'", answer(main, """{"key":"draft"}""") { nativeGetData(it) })
+    }
+
+    @Test
+    fun pageDataIsReplacedAndClearedByKey() {
+        // A key that was never saved reads like a cleared one.
+        assertEquals("", answer(main, """{"key":"draft"}""") { nativeGetData(it) })
+        // A second save under the same key replaces the first.
+        assertEquals("'1'", answer(main, """{"key":"draft","value":"first"}""") { nativeSetData(it) })
+        assertEquals("'1'", answer(main, """{"key":"draft","value":"second"}""") { nativeSetData(it) })
+        assertEquals("'second'", answer(main, """{"key":"draft"}""") { nativeGetData(it) })
+
+        // Only the key named in the call is cleared.
+        assertEquals("'1'", answer(main, """{"key":"note","value":"kept"}""") { nativeSetData(it) })
+        assertEquals("'1'", answer(main, """{"key":"draft"}""") { nativeClearData(it) })
+        assertEquals("", answer(main, """{"key":"draft"}""") { nativeGetData(it) })
+        assertEquals("'kept'", answer(main, """{"key":"note"}""") { nativeGetData(it) })
     }
 
     @Test
     fun languageFromThePageChangesLocaleAndServerHeader() {
-        fromPage(main) { getNativeLanguage("""{"callback":"lang"}""") }
         // Before any change, the reported language is LanguageUtils.getSysLanguage().
-        assertEquals("javascript:lang('{\"language\":\"${LanguageUtils.getSysLanguage()}\"}')", lastJs(main))
+        assertEquals("'{\"language\":\"${LanguageUtils.getSysLanguage()}\"}'", answer(main) { getNativeLanguage(it) })
 
         fromPage(main) { setNativeLanguage("""{"params":{"language":"en"}}""") }
         // "en" from the page becomes the en-US locale.
         assertEquals("en-US", main.resources.configuration.locales[0].toLanguageTag())
-        fromPage(main) { getNativeLanguage("""{"callback":"lang"}""") }
-        assertEquals("javascript:lang('{\"language\":\"en\"}')", lastJs(main))
+        assertEquals("'{\"language\":\"en\"}'", answer(main) { getNativeLanguage(it) })
 
         // Requests are counted first, so the wait below matches only the request this call makes.
         val before = server.requests("/login/types").size
